Every armor check in the test class exercises only the chaos helmet. The damage test and the enchantment-rules test build a helmet stack and nothing else. The stone-of-eternity test only feeds it the ingot and an empty stack. The crafting test only confirms that the ingot comes out plain.

If the chestplate, leggings or boots behaved differently under the unbreakable enchantment, or when crafted or used with the stone, no test would notice. These are exactly the items players will enchant. Each of these checks should cover all four armor pieces, and a failure should name the piece that broke.

The tests that touch armor all start from `new class_1799(ModArmor.CHAOS_MATERIAL_HELMET)`. In `unbreakableStacksTakeNoDamage`, a helmet takes 3 damage through `method_7956`. The test asserts that `method_7919` reads 3, enchants the helmet with `UNBREAKABLE`, damages it again, and expects 0.

In `enchantmentRules`, a helmet is set to damage 5 with `method_7974`, passed to `UNBREAKABLE.method_8192`, and then expected at damage 0.

`stoneOfEternityEnchantsTheOffHandItemOnce` uses the stone on an ingot and on an empty stack. `craftedStoneOfEternityIsEnchanted` checks that crafting leaves the ingot unenchanted.

None of these covers the chestplate, leggings or boots. `chaosArmorBySlot` does show that those three items exist with their own protection and durability values. Beyond that, nothing checks that the enchantment behaves the same on them. The slots differ in durability, with 407 for the helmet and 592 for the chestplate. So a slot-dependent path in the damage handling is a real possibility the tests cannot catch today.

I want one source of the four stacks so that each test loops over the same set. A small static helper, `armorStacks`, fits beside the existing `json` and `use` helpers. It returns a fresh `List<class_1799>` built with `Arrays.asList` from `new class_1799(...)` on each of the four `ModArmor` fields, helmet first and boots last.

I considered a static array of the items instead. That would mean declaring a type for the armor fields that the file never names. Building stacks keeps to the exact constructor call the file already uses. The helper returns new stacks on every call. That matters because the tests mutate them: they add damage, enchant them, and give them to the stone. A shared list would let one test's leftovers leak into another. `java.util.*` is already imported, so no import is needed.

In the damage test the loop runs the same sequence on every piece. For the boots, the present code never damages them at all. The new code damages them by 3 and expects `method_7919` to read 3. It then adds `UNBREAKABLE` at level 1, damages them by 3 again, and expects 0 rather than 6. The existing comment about 0 rather than 6 still holds and stays inside the loop.

The enchantment-rules test gets the same treatment for its first half. Each piece is set to damage 5, handed to `method_8192` with the result still ignored, and expected back at 0. The level and power assertions after it concern the enchantment itself, not a stack, so they stay outside the loop and unchanged.

For the stone, the `use` helper already accepts any off-hand stack and returns the main-hand count followed by the off-hand enchantment list. I reuse each armor stack twice, exactly as the ingot is reused. The first call should give "0 [{id=cheesy_mod:unbreakable}]" because the stone is spent. The second, on the now-enchanted piece, should give "1 [{id=cheesy_mod:unbreakable}]", with the stone kept and no duplicate entry. I put these after the existing ingot and empty-stack assertions, so the order and meaning of those checks do not change.

In the crafting test, each armor piece gets `method_7982(null, null, 1)`, the same call the ingot receives, and must report `method_7942()` false. That pins down that only the stone of eternity picks up the enchantment when crafted. The armor items are probably ordinary armor items that do not override the crafting hook. If one did, this is exactly the kind of behavior the test should surface.

When a looped assertion fails, the message needs to say which piece failed. `chaosArmorBySlot` shows that an armor item's `toString` gives its id with protection and durability. So I pass `armor.method_7909().toString()` as the assertion message, the same way the id loops pass `id`.

Nothing already checked is loosened. Every helmet assertion still runs, now as the first iteration of each loop, with the same values. The ingot and empty-stack cases of the stone test are untouched. The level and power checks in `enchantmentRules` are untouched.

@@ -34,6 +34,16 @@
 
 	static JsonObject json(String resource) {
 		return JsonParser.parseReader(new InputStreamReader(JobsTest.class.getResourceAsStream("/" + resource))).getAsJsonObject();
+	}
+
+	/**
+	 * Fresh stacks of the four chaos armor pieces, helmet first and boots last, so every armor
+	 * check covers each slot rather than the helmet alone. New stacks are built on every call
+	 * because the tests damage and enchant them.
+	 */
+	static List<class_1799> armorStacks() {
+		return Arrays.asList(new class_1799(ModArmor.CHAOS_MATERIAL_HELMET), new class_1799(ModArmor.CHAOS_MATERIAL_CHESTPLATE),
+				new class_1799(ModArmor.CHAOS_MATERIAL_LEGGINGS), new class_1799(ModArmor.CHAOS_MATERIAL_BOOTS));
 	}
 
 	@Test
@@ -95,17 +105,25 @@
 		assertEquals("0 [{id=cheesy_mod:unbreakable}]", use(ingot));
 		assertEquals("1 [{id=cheesy_mod:unbreakable}]", use(ingot));
 		assertEquals("1 []", use(class_1799.field_8037));
+		// Each armor piece behaves like the ingot: enchanted once, then left alone.
+		for (class_1799 armor : armorStacks()) {
+			String name = armor.method_7909().toString();
+			assertEquals("0 [{id=cheesy_mod:unbreakable}]", use(armor), name);
+			assertEquals("1 [{id=cheesy_mod:unbreakable}]", use(armor), name);
+		}
 	}
 
 	@Test
 	void unbreakableStacksTakeNoDamage() {
-		class_1799 helmet = new class_1799(ModArmor.CHAOS_MATERIAL_HELMET);
-		helmet.method_7956(3, null, entity -> { });
-		assertEquals(3, helmet.method_7919());
-		helmet.method_7978(UNBREAKABLE, 1);
-		// Once enchanted, damage must read 0, not 6, so the earlier 3 is cleared too.
-		helmet.method_7956(3, null, entity -> { });
-		assertEquals(0, helmet.method_7919());
+		for (class_1799 armor : armorStacks()) {
+			String name = armor.method_7909().toString();
+			armor.method_7956(3, null, entity -> { });
+			assertEquals(3, armor.method_7919(), name);
+			armor.method_7978(UNBREAKABLE, 1);
+			// Once enchanted, damage must read 0, not 6, so the earlier 3 is cleared too.
+			armor.method_7956(3, null, entity -> { });
+			assertEquals(0, armor.method_7919(), name);
+		}
 	}
 
 	@Test
@@ -116,6 +134,10 @@
 		ingot.method_7982(null, null, 1);
 		assertEquals("cheesy_mod:unbreakable", stone.method_7921().method_10602(0).method_10558("id"));
 		assertFalse(ingot.method_7942());
+		for (class_1799 armor : armorStacks()) {
+			armor.method_7982(null, null, 1);
+			assertFalse(armor.method_7942(), armor.method_7909().toString());
+		}
 		String recipe = json("data/cheesy_mod/recipes/stone_of_eternity.json").toString();
 		// Matched against Gson's compact text, so the result part must appear with no spaces.
 		for (String part : "crafting_shapeless stone_of_fire stone_of_water stone_of_earth stone_of_sky stone_of_chaos {\"item\":\"cheesy_mod:stone_of_eternity\"".split(" ")) {
@@ -125,11 +147,12 @@
 
 	@Test
 	void enchantmentRules() {
-		class_1799 helmet = new class_1799(ModArmor.CHAOS_MATERIAL_HELMET);
-		helmet.method_7974(5);
-		// Its result is ignored; the call itself must bring damage 5 back to 0.
-		UNBREAKABLE.method_8192(helmet);
-		assertEquals(0, helmet.method_7919());
+		for (class_1799 armor : armorStacks()) {
+			armor.method_7974(5);
+			// Its result is ignored; the call itself must bring damage 5 back to 0.
+			UNBREAKABLE.method_8192(armor);
+			assertEquals(0, armor.method_7919(), armor.method_7909().toString());
+		}
 		assertEquals(1, UNBREAKABLE.method_8183());
 		assertEquals(300, UNBREAKABLE.method_8182(1));
 		assertEquals(300, UNBREAKABLE.method_8182(5));
